Tidy up the tap handling in VersionClickListener. Today onClick does everything in one nested block: it reads the installed version, handles a failed lookup, compares versions, builds the intent and also carries the trace and click reporting. The one decision that matters is hard to pick out, and the shared join point is a reassignable static that starts as null and is filled in elsewhere. We want the handler to read as its steps, with no throwaway locals and the join point fixed once set. Behaviour must stay exactly as it is, including what happens when the lookup fails.

The method I am looking at has two jobs at different levels. The outer one is bookkeeping: onClickEventEnter is called, a JoinPoint is made from clickPoint, and a finally block pairs the report and trace exit with the enter call. The inner one is the feature itself: find the installed version, compare it with activity.serverVersion, and open AboutVersionActivity if they differ. Both sit in the same body, so the lookup, with its own try and catch, ends up as a try inside a try inside a try. The reader has to get through all of that before reaching the comparison, which is the only real decision.

The lookup is also wordier than it needs to be. manager is declared on one line and assigned two lines later. info is declared as null, assigned inside the try, and used only on the next line to read versionName. Nothing after the catch looks at info, so the null start value suggests a case that never arises. A reader naturally wonders whether info can still be null further down, and the answer is that nobody asks it.

The static part has a similar awkwardness. clickPoint starts as null, a static block calls initJoinPoints, and that method assigns the field. Three pieces cooperate to produce one value that its own comment describes as set when the class loads. Because of the split assignment the field is not final, although it is meant to be constant. If the method returns the static part instead, the field can be initialised directly and declared final, and the static block has no reason to exist. The timing is unchanged, since a static field initialiser runs during class initialisation just as the block does, and the factory arguments, including the line number 166, stay as they are.

For onClick I settle on two private helpers. refreshOldVersion does the package lookup and stores the result in activity.oldVersion, and openAboutVersion builds the intent and starts the activity. The comparison stays in onClick with its comment, because that is the line I want people to see first. I considered having the lookup return a String, but the failure path depends on oldVersion keeping its earlier value. A returning method would have to hand back the old field on failure or signal it with null, and either is more roundabout than writing to the field on success only.

A normal tap shows that nothing moves. Say the installed versionName is "1.2" and serverVersion is "1.3". At present info.versionName gives "1.2", it goes into oldVersion, equals returns false, and the intent carries "1.2" under the oldVersion key and SetUpSystemActivity.token under the token key. With the helpers, the same "1.2" is stored by refreshOldVersion, the same equals returns false, and openAboutVersion puts the same two extras in the same order before startActivity. With "1.2" on both sides, the condition is false in either form and no screen opens.

The failed lookup deserves more care. Suppose oldVersion already holds "1.1" and getPackageInfo throws NameNotFoundException. Today the assignment to oldVersion is never reached, the message is logged, and "1.1" is what gets compared. In the new form the field assignment has the throwing call on its right-hand side, so the exception leaves before anything is stored, and "1.1" survives again. If oldVersion is null at that point, the equals call throws a NullPointerException both before and after. That is an existing quirk and I leave it alone, since this is a clean-up and not a behaviour change.

Folding info into a chained versionName read does not alter which exceptions are caught. The inner catch names only NameNotFoundException, and the dereference was already inside that try. Anything else passes through the finally block to the outer catch exactly as it does now. Calling getPackageManager stays outside the inner try, in the helper as it is in onClick. With the local gone, the PackageInfo import has no remaining use in the code I am touching, so it goes too.

It is tempting to drop the outer catch and sneakyThrow as well, because they only pass the throwable on. I keep them. The aspect call in the finally block probably declares a checked throwable, and if so the method would not compile without that wrapper; that would have to be checked against the library first. Moving the trace calls out of onClick is also unattractive, because the enter call receives this and the join point describes the onClick execution. Keeping the bracket where it is makes the pairing obvious.

One comment has to shift with the code. The note in the catch says the older value is what gets compared below, which stops being accurate once the lookup lives in its own method, so it should refer to onClick instead. The note about flag 0 and the one about the token coming from a static field remain correct and travel with their lines. The helpers are private and clickPoint is already private, so no other class can depend on any of the names involved.

A test worth having would drive onClick with a stubbed activity and pin three cases: "1.2" against "1.3" starts AboutVersionActivity with both extras, "1.2" against "1.2" starts nothing, and a lookup that throws NameNotFoundException leaves a prior "1.1" in oldVersion and compares that. A further check that the report and trace exit still happen when startActivity throws would guard the finally pairing. Each of these should hold equally for the present code and the tidied version, which is the point of the exercise.

@@ -8,7 +8,6 @@
 package com.renrirex.carsharing.ui;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
@@ -28,16 +27,12 @@
     /**
      * Static part shared by all instances and set when the class loads.
      */
-    private static JoinPoint.StaticPart clickPoint = null;
+    private static final JoinPoint.StaticPart clickPoint = createClickPoint();
     final SetUpSystemActivity activity;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createClickPoint() {
         Factory factory = new Factory("SetUpSystemActivity.java", VersionClickListener.class);
-        clickPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.renrirex.carsharing.ui.SetUpSystemActivity$6",
                 "android.view.View", "v", "", "void"), 166);
     }
@@ -52,32 +47,13 @@
             NBSEventTraceEngine.onClickEventEnter(view, this);
             JoinPoint point = Factory.makeJP(clickPoint, this, this, view);
             try {
-
-                PackageManager manager;
-                PackageInfo info = null;
-                manager = activity.getPackageManager();
-                try {
-                    // Flag 0 requests basic package information only, which includes versionName
-                    // from the manifest.
-                    info = manager.getPackageInfo(activity.getPackageName(), 0);
-                    activity.oldVersion = info.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // On failure oldVersion keeps whatever value it held before, and that older
-                    // value is what gets compared below.
-                    Log.d("获取版本号", e.getMessage());
-                }
+                refreshOldVersion();
 
                 // equals is called on oldVersion, so a null serverVersion simply counts as
                 // different; for example, "1.2" against "1.3" opens the screen while "1.2" against
                 // "1.2" does nothing.
                 if (!activity.oldVersion.equals(activity.serverVersion)) {
-                    Intent intent = new Intent(activity, AboutVersionActivity.class);
-                    intent.putExtra("oldVersion", activity.oldVersion);
-                    // The token comes from a static field of SetUpSystemActivity, not from this
-                    // activity instance.
-                    intent.putExtra("token", SetUpSystemActivity.token);
-                    activity.startActivity(intent);
-
+                    openAboutVersion();
                 }
             } finally {
                 // Runs after the version check, whether or not it threw, so the report and the
@@ -91,6 +67,30 @@
         }
     }
 
+    // Copies the installed app's version name into the activity's oldVersion
+    private void refreshOldVersion() {
+        PackageManager manager = activity.getPackageManager();
+        try {
+            // Flag 0 requests basic package information only, which includes versionName
+            // from the manifest.
+            activity.oldVersion = manager.getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // On failure oldVersion keeps whatever value it held before, and that older
+            // value is what onClick compares.
+            Log.d("获取版本号", e.getMessage());
+        }
+    }
+
+    // Opens the version screen with the old version and the token
+    private void openAboutVersion() {
+        Intent intent = new Intent(activity, AboutVersionActivity.class);
+        intent.putExtra("oldVersion", activity.oldVersion);
+        // The token comes from a static field of SetUpSystemActivity, not from this
+        // activity instance.
+        intent.putExtra("token", SetUpSystemActivity.token);
+        activity.startActivity(intent);
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
